The dictionary tests only reach a translation from a category list, through a single hard-coded index. Nothing checks that a word found by prefix search opens its translation, that it shows the same text as when it is opened from its category, or that Back from that translation returns to the search result list. The tests also check the soft keys only on an empty result, never that a list with words offers OK. Search is the main way users look words up, so these paths should be covered too. No existing check should get weaker.

The test class drives the screens through a headless Phone. It reaches translations in one place only. wordShowsItsTranslations opens the hotel category, chooses index 5 with OK, casts the next screen to Form and compares the text of its first StringItem with the full translation of 酒店. The index is justified only by a comment that counts from 你好. Search is covered by searchListsWordsStartingWithPrefix and resultListsOfferSearch, but both stop at the result list. They check items, size, titles and the form's remembered prefix, and never choose a word from a search result.

That leaves a real gap. A search result is a ResultScreen just like a category list, but it is built from a prefix rather than a category. Choosing a word there could open the wrong translation, and Back could return to the wrong list, and no test would notice. The soft keys have a similar gap. The only soft-key check is assertEquals("Back Search", phone.commands()) on the empty result, with the comment that a list without words offers no OK. The matching claim, that a list with words does offer OK, is implied by every phone.choose(..., "OK") call but is never asserted on its own.

I want to stay inside what the file already calls. That means Phone.choose, Phone.press, Phone.waitFor, Phone.commands, Phone.items, the ResultScreen getters, and the Form, StringItem and TextField accessors. Three small helpers make the new cases readable.

The first helper, translation(int index), holds the choose, wait, cast and getText sequence that wordShowsItsTranslations writes out inline, and returns the translation text. The second, indexOf(ResultScreen, String), splits Phone.items on spaces and returns the word's position, or -1 when the word is absent. The third, offers(String), splits phone.commands() on spaces and says whether a soft key with that label is present. Splitting on spaces follows the format the existing assertions already rely on: "火车站 火车票" for items and "Back Search" for commands. Both helpers that split need java.util.Arrays, so I add that import.

indexOf lets me avoid guessing data I cannot confirm. I know 酒店 and its full translation. I do not know every word that begins with 酒店 among the 45 words, nor their order. The 火车 result, 火车站 before 火车票, is not in code-point order, so the order probably comes from the data. A new test therefore searches for the prefix "酒店", locates 酒店 by name, asserts that its index is at least 0, and chooses it there.

For the expected text I do not retype the translation. The test first reads it through the hotel category with translation(5), walks Back to the menu, and then compares the two strings. That pins down exactly the claim I care about, that both paths show the same translation, without hard-coding the 酒店 string a second time. The test then presses Back and uses assertSame to require that the very same result list returns, matching the style of the existing Back checks.

A second new test uses the prefix "医". resultListsOfferSearch already pins that prefix to exactly "医院 医生", so indices 0 and 1 are known. I do not know those words' translations. The 酒店 example shows the layout: the word, a blank line, then one line per language. So I assert only that each text starts with the word followed by "\n\n". That is the part a mix-up between words would break.

Between the two choices the test presses Back and asserts the same ResultScreen returns. That checks that returning from one translation still leaves the result list usable for the next pick. The test also asserts offers("OK") on this non-empty result.

wordShowsItsTranslations also gets sharper. It now asserts offers("OK") on the hotel list and turns the index comment into a check, assertEquals(5, indexOf(hotel, "酒店")). It then compares translation(5) with the same full string as before. The comment stays, because the count from 你好 is still what explains the 5. Every existing assertion in that test keeps its value. The Back check to the same hotel list also stays as it is.

In searchListsWordsStartingWithPrefix I add assertTrue(offers("OK")) right after the 火车 items check. Paired with the unchanged "Back Search" check on the empty result, the test now covers both sides of the rule that OK appears only when there are words. I also extend the header comment, which lists what the class checks, so that it mentions translations reached from search results and the soft keys that list screens offer.

Some edge cases matter. On an empty list, Phone.items probably returns an empty string, and split gives a single empty element. indexOf would then return -1 for any real word, and offers would be false for any real label. That is the safe answer in both cases. commands() and items() may declare exceptions, so the helpers declare throws Exception, as the other helpers in the file do. translation assumes the first item of the translation form is a StringItem, which is the same cast the existing test already makes.

Some worked values. Today, on the hotel list, nothing asserts that OK is offered, and index 5 rests only on the comment. After the change, indexOf(hotel, "酒店") must equal 5 and offers("OK") must be true. With the prefix "医", today no test opens a translation. After the change, translation(0) must begin with "医院\n\n" and translation(1) must begin with "医生\n\n", with the same result list shown again between them. With the prefix "酒店", the search test requires an index of at least 0, and the text at that index must equal the text reached through category 4 at index 5.

@@ -4,12 +4,16 @@
  * disclaimer on a fresh in-memory start. From there it moves by choosing list items and pressing
  * soft keys, then waiting for the next screen. Timer-thread counts are taken before a list is
  * built, which lets a test check that the wait form's timer has ended once the list appears.
+ * Translations are opened from category lists and from search results alike, and the soft keys a
+ * list offers are checked by label.
  */
 package com.sylanex.traveldictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -51,6 +55,33 @@
 		return (ResultScreen) phone.waitFor(ResultScreen.class);
 	}
 
+	/**
+	 * Selects the word at index in the shown list, presses OK and returns the text of the
+	 * translation form's first item, a StringItem.
+	 */
+	private String translation(int index) throws Exception
+	{
+		phone.choose(index, "OK");
+		Form form = (Form) phone.waitFor(Form.class);
+		return ((StringItem) form.get(0)).getText();
+	}
+
+	/**
+	 * Gives the position of word in list, or -1 if the list does not hold it.
+	 */
+	private static int indexOf(ResultScreen list, String word) throws Exception
+	{
+		return Arrays.asList(Phone.items(list).split(" ")).indexOf(word);
+	}
+
+	/**
+	 * Tells whether the current screen has a soft key with the given label.
+	 */
+	private boolean offers(String label) throws Exception
+	{
+		return Arrays.asList(phone.commands().split(" ")).contains(label);
+	}
+
 	@Test
 	public void categoryListsItsOwnAndGeneralWords() throws Exception
 	{
@@ -73,12 +104,50 @@
 	public void wordShowsItsTranslations() throws Exception
 	{
 		ResultScreen hotel = category(4);
+		// A list with words offers OK.
+		assertTrue(offers("OK"));
 		// Index 5 of the hotel list is 酒店, counting 你好 as 0.
-		phone.choose(5, "OK");
-		Form translation = (Form) phone.waitFor(Form.class);
-		assertEquals("酒店\n\n[English] hotel\n[French] hôtel\n[German] Hotel\n", ((StringItem) translation.get(0)).getText());
+		assertEquals(5, indexOf(hotel, "酒店"));
+		assertEquals("酒店\n\n[English] hotel\n[French] hôtel\n[German] Hotel\n", translation(5));
 		phone.press("Back");
 		assertSame(hotel, phone.waitFor(ResultScreen.class));
+	}
+
+	@Test
+	public void searchedWordShowsSameTranslationAsInCategory() throws Exception
+	{
+		category(4);
+		String fromCategory = translation(5);
+		phone.press("Back");
+		phone.waitFor(ResultScreen.class);
+		phone.press("Back");
+		assertSame(menu, phone.waitFor(MainList.class));
+
+		phone.press("Search");
+		SearchForm form = (SearchForm) phone.waitFor(SearchForm.class);
+		ResultScreen result = search(form, "酒店");
+		// 酒店 itself starts with the prefix, so it is among the results.
+		int index = indexOf(result, "酒店");
+		assertTrue(index >= 0);
+		assertEquals(fromCategory, translation(index));
+		phone.press("Back");
+		assertSame(result, phone.waitFor(ResultScreen.class));
+	}
+
+	@Test
+	public void translationOfSearchResultNamesTheWord() throws Exception
+	{
+		phone.press("Search");
+		SearchForm form = (SearchForm) phone.waitFor(SearchForm.class);
+		ResultScreen result = search(form, "医");
+		assertTrue(offers("OK"));
+		// Each translation starts with the word and a blank line, as 酒店's does.
+		assertTrue(translation(0).startsWith("医院\n\n"));
+		phone.press("Back");
+		assertSame(result, phone.waitFor(ResultScreen.class));
+		assertTrue(translation(1).startsWith("医生\n\n"));
+		phone.press("Back");
+		assertSame(result, phone.waitFor(ResultScreen.class));
 	}
 
 	@Test
@@ -90,6 +159,8 @@
 		ResultScreen result = search(form, "火车");
 		assertEquals("Result", result.getTitle());
 		assertEquals("火车站 火车票", Phone.items(result));
+		// A result list with words offers OK.
+		assertTrue(offers("OK"));
 		assertTrue(Phone.timersBackTo(timers));
 		phone.press("Back");
 		assertSame(form, phone.waitFor(SearchForm.class));
